The shared base of the screen tests repeats itself in its helpers. Resetting the app's singletons spells out the same private-field access twice, settling and waiting each carry their own deadline loop, the started-activity helper looks up the same shadow twice, and the row helper writes each layout dimension twice. Anyone adjusting one copy can easily miss the other, and then tests behave inconsistently. Please reduce each of these to one statement of the idea. Every helper that tests call must keep its name, parameters, defaults and behaviour, so that no test has to change.

This class is what the screen tests build on, so I want its helpers to say each thing once. Four pieces of logic are currently stated twice: opening a private static field, looping until a deadline, looking up the application's shadow, and the size at which a list is laid out. None of them is wrong today. The risk is drift, because the two halves of each pair sit apart and nothing ties them together.

The reflection is the clearest case. freshPrefs opens mSharedPref on MyPref and sets it to null, and closeDb opens instance on MyDatabase, reads it, closes what it finds and sets it to null. Both call getDeclaredField and make the result accessible in the same chained expression. I give that expression one home, a private staticField that takes the class and the field name and returns the opened Field. Its explicit return type needs an import of java.lang.reflect.Field.

I considered going further, with a helper that empties a field and hands back the old value. That reads nicely for freshPrefs, but in closeDb it would clear instance before close runs, whereas today close comes first. If close ever threw, the field would be left in a different state than now. Returning the Field lets closeDb keep its order exactly: read, close, set to null, then delete the database file.

settle and waitFor are the same loop. Each computes an end time from the current time plus ms and calls idle until that time passes; waitFor merely has an extra way out when done returns true. So settling is waiting for a condition that never holds, and settle can become waitFor(ms) with a block that returns false. The condition in waitFor then reduces to the clock comparison, which is precisely what settle tests today.

With the numbers: settle(1000), which the folder tests use, called at time t, loops now while the clock is below t + 1000, draining the main looper and sleeping 5 ms on each pass. Going through waitFor, the end is again t + 1000, the negated false is always true, and the loop stops on the same comparison. A plain settle() still passes 300, not the 10,000 that waitFor uses by default, because settle hands its own ms on. With zero or a negative ms neither version makes a pass.

Once settle delegates, idle has a single caller left in these lines, and it is private, so no test can depend on it. I fold its two statements into the loop in waitFor. Keeping it would be harmless, but the looper drain and the pause are easier to understand next to the deadline that bounds them. The opposite route, leaving both loops and sharing only idle, is what the code does already, and it is what leaves the deadline arithmetic duplicated.

started asks shadowOf(app) once to peek inside the waiting block and again to take the intent. I scope the body to one shadow, so that peeking and taking visibly address the same object. The outcome stays: if an activity has been started, the next intent is taken off and returned. If none arrives within the default wait, the result is still whatever nextStartedActivity gives, which is why the return type stays nullable. StartFlowTest asserts on the component class of that intent, and it gets the same one.

In row, the numbers 1080 and 5000 each appear twice, once in a measure spec and once in the layout call, and the two makeMeasureSpec calls differ only in the size. If someone raised the height in one place alone, the list would be measured at one size and placed at another. I move this to a private layOutAt(width, height) that measures and lays out from the same two parameters, with a small exactly function building the spec. For 1080 the width spec is 1073742904 and for 5000 the height spec is 1073746824, before and after, and the bounds remain 0, 0, 1080, 5000.

The guard in row stays as it is: a list that already has a holder at the position is not laid out again, and a position that still has none after layout fails on the non-null assertion as it does today. I leave the holder lookup written twice there, since the second call has to happen after the layout and a cached first result would be stale.

No new test is needed for a rearrangement of test support; the screen tests themselves exercise it. What they should keep pinning down is that preferences and database start clean for each test, that settle waits its full time rather than returning early, and that row works on a list no layout pass has reached. The signatures of settle, waitFor, started and row are untouched, so calls such as settle() and started()!! still compile as written.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * Base of the screen tests: the app as the manifest declares it (App, its activities), its own
@@ -34,7 +35,7 @@
 
     @Before
     fun freshPrefs() {
-        MyPref::class.java.getDeclaredField("mSharedPref").apply { isAccessible = true }.set(null, null)
+        staticField(MyPref::class.java, "mSharedPref").set(null, null)
         MyPref.init(app)
     }
 
@@ -44,11 +45,15 @@
 
     @After
     fun closeDb() {
-        val field = MyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val field = staticField(MyDatabase::class.java, "instance")
         (field.get(null) as MyDatabase?)?.close()
         field.set(null, null)
         app.deleteDatabase("MRPlayer.db")
     }
+
+    /** The private static field in which one of the app's singletons keeps its state, opened for a reset. */
+    private fun staticField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     /** Video files in a temp folder, served by the MediaStore stand-in. */
     fun mediaFolder(folder: String, vararg names: String): File {
@@ -75,25 +80,21 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The next activity the app started, waiting for background work to start one. */
-    fun started(): Intent? {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+    fun started(): Intent? = with(shadowOf(app)) {
+        waitFor { peekNextStartedActivity() != null }
+        nextStartedActivity
     }
 
     /** Lets background work (loaders, Room's live data) finish and its results reach the screen. */
-    fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) idle()
-    }
+    fun settle(ms: Long = 300) = waitFor(ms) { false }
 
+    /** Keeps the main looper running until done() holds, for ms at the most. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) idle()
-    }
-
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
@@ -104,11 +105,16 @@
 
     /** The row at pos, laid out first if the list has not been laid out yet. */
     fun RecyclerView.row(pos: Int): View {
-        if (findViewHolderForAdapterPosition(pos) == null) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
-        }
+        if (findViewHolderForAdapterPosition(pos) == null) layOutAt(1080, 5000)
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** Measures the view at exactly this size and lays it out at the same size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
